Once a network is marked as bad it stays in the restricted group for the rest of the process: the list of marked SSIDs is never emptied, not by clearing the lists and not by a new scan. There is no way to take back a single mark, to reset all marks (for example when the user asks to retry everything), or to ask whether an SSID is currently marked. Callers should be able to unmark one network, so it returns to the available group when nothing else restricts it, clear every mark, and check whether a given SSID is marked.

Today markBadWifi finds the first available entry whose ssid matches, records the SSID in badSsids, appends the entry to restrictedWifis and removes it from availableWifis. rebuildCategories then honours that record on every later scan, because its condition sends an entry to restrictedWifis when classify returns 1 or when badSsids contains the ssid. The field comment on badSsids states the consequence plainly: neither clearAll nor updateWifiList empties the list, so a mark is permanent. Nothing in the class ever removes from badSsids, and the list is private, so no caller can undo a mark either.

That is the gap. A network can be marked bad for transient reasons, and the user or the connect flow may want to give it another chance. Right now the only way back is restarting the process. I want three operations that sit beside markBadWifi: undo the mark for one SSID, drop every mark, and ask whether an SSID is marked.

For undoing one mark, I first remove the SSID from badSsids and return at once if it was not there; List.remove(Object) gives me that as a boolean, and since the argument is a String it resolves to the Object overload, not the index one. Then I walk restrictedWifis and move the matching entries back to availableWifis, but only those for which classify returns 0. An entry can be restricted for its own reasons, such as allowProduct 1, or a nonzero safeType with a negative score, and unmarking must not override those; it should leave the entry exactly where rebuildCategories would put it without the mark.

I move every matching entry, not just the first. markBadWifi only moves the first available match, but after the next updateWifiList the rebuild restricts every entry with that SSID, since badSsids is checked per entry. So several entries with the same SSID and different BSSIDs can sit in restrictedWifis because of one mark, and unmarking should release all of them. To remove while walking I use the iterator's own remove rather than the pattern in markBadWifi, which only gets away with list removal because it returns immediately. When at least one entry moves, I call WifiListSorter.sortAvailable on availableWifis, the same sort rebuildCategories applies, so the available group keeps its usual order; restrictedWifis keeps its relative order because I only take entries out of it.

The alternative the code suggests is to remove the SSID from badSsids and just call rebuildCategories. That is correct for the categories, but it throws away any marks-in-progress state only in the sense of recomputing from allWifis, and it runs classify on every entry, which for allowProduct 2 constructs a WifiDownloadHelper and checks network usability each time. For a single SSID the targeted move touches only the entries that can change. For clearing every mark, though, rebuilding is exactly right: with badSsids empty, rebuildCategories splits allWifis by classify alone and resorts the available list. I skip the rebuild when badSsids is already empty, so clearing with no marks costs nothing and changes no order.

The query is a simple contains on badSsids. It lets a caller decide whether to offer an unmark action without reaching into the private list.

Edge cases: unmarking an SSID that was never marked is a no-op and leaves both groups untouched. Unmarking after clearAll removes the SSID from badSsids but finds nothing in restrictedWifis, which clearAll emptied, so nothing moves; the next updateWifiList simply no longer restricts it. Clearing marks after clearAll rebuilds from an empty allWifis and leaves both groups empty, which matches what clearAll left. classify may construct a WifiDownloadHelper through AppContext for allowProduct 2 entries, the same as the rebuild already does, so nothing new is required of the environment.

Take an entry with ssid "Cafe", safeType 0, allowProduct 0 and score 3, marked bad earlier. Under the present code it is in restrictedWifis, and after any number of updateWifiList calls it is still there, with no call that releases it. With the new operation, unmarking "Cafe" removes it from badSsids, classify returns 0 because safeType is 0 and allowProduct is 0, so the entry moves to availableWifis and the available list is resorted; getItems(0) now yields its row. If the same entry had allowProduct 1, classify returns 1, the entry stays restricted, and only the badSsids record goes away, so a later rebuild still restricts it for that reason alone.

Comments need to follow. The header comment describes markBadWifi as the only later change to the groups, and the badSsids comment says a mark stays forever; both become false, so I extend them to mention the new ways out. I also note at clearAll that it leaves the marks alone, pointing at the operation that clears them, since the two are easy to confuse. Existing behaviour of markBadWifi, clearAll, updateWifiList and getItems stays as it is.

A test should mark an SSID, unmark it and check that the entry is back in the available group and that the query reports false; repeat with an entry that classify restricts and check it stays restricted. It should also cover two entries sharing an SSID after an update, both released by one unmark, clearing all marks followed by an update, and unmarking an unknown SSID leaving the counts unchanged.

@@ -3,7 +3,8 @@
  * turns each group into display rows. updateWifiList is the entry point: it runs the three
  * sorters, replaces allWifis and calls rebuildCategories, which uses classify and badSsids.
  * getItems then builds WifiResultItem rows for group 0 or 1, and markBadWifi can later move a
- * single entry from available to restricted. Every caller shares these same static lists.
+ * single entry from available to restricted. unmarkBadWifi and clearBadWifis take marks back,
+ * and isBadWifi tells whether an SSID is marked. Every caller shares these same static lists.
  */
 package pelmelix.wifi.util;
 
@@ -19,7 +20,8 @@
 
     /**
      * Neither clearAll nor updateWifiList empties this list, so an SSID once marked stays
-     * restricted in every later rebuild.
+     * restricted in every later rebuild until unmarkBadWifi or clearBadWifis takes the mark
+     * back.
      */
     private static List<String> badSsids = new ArrayList<String>();    // 已屏蔽SSID
 
@@ -51,6 +53,37 @@
                 return;
             }
         } while (true);
+    }
+
+    /**
+     * Takes back the mark for one SSID. Every restricted entry with that SSID returns to the
+     * available group unless classify still restricts it; an unmarked SSID is ignored.
+     */
+    public static void unmarkBadWifi(String ssid) {
+        if (!badSsids.remove(ssid)) {
+            return;
+        }
+
+        boolean moved = false;
+        Iterator localIterator = restrictedWifis.iterator();
+        while (localIterator.hasNext()) {
+            WifiEntry wifi = (WifiEntry) localIterator.next();
+            // Entries that classify restricts on their own stay where they are.
+            if (wifi.ssid.equals(ssid) && classify(wifi) == 0) {
+                WifiLogger.log("remove wifi from bad wifi " + wifi.ssid);
+                localIterator.remove();
+                availableWifis.add(wifi);
+                moved = true;
+            }
+        }
+
+        if (moved) {
+            WifiListSorter.sortAvailable(availableWifis);
+        }
+    }
+
+    public static boolean isBadWifi(String ssid) {
+        return badSsids.contains(ssid);
     }
 
     public static WifiEntry findWifiBySsid(String ssid) {
@@ -97,7 +130,21 @@
         return allWifis.size();
     }
 
+    /**
+     * Drops every mark and splits allWifis again by classify alone. Does nothing when no SSID
+     * is marked.
+     */
+    public static void clearBadWifis() {
+        if (badSsids.isEmpty()) {
+            return;
+        }
+
+        badSsids.clear();
+        rebuildCategories();
+    }
+
     public static void clearAll() {
+        // Marked SSIDs are kept; clearBadWifis drops them.
         allWifis.clear();
         availableWifis.clear();
         restrictedWifis.clear();
